In the neon theme preview sheet, tapping the get/apply button starts a three-second wait before the theme is applied, and nothing can stop it. A user who closes the sheet during the wait still gets the theme, although closing it looks like backing out. Closing the sheet during the wait should cancel the pending theme, hide the progress bar, leave the custom-theme and theme-selection preferences untouched and show a short "Theme change cancelled" message. Further taps during the wait should do nothing. A wait that runs to its end should still apply the theme as it does today.

The click listener on getThemes does its work in two stages. On the tap it writes setCustomTheme(false), setThemeSelection(true) and OpenApp.setInterstitialShown(true), and then it posts a block that runs 3000 ms later. That block hides the progress bar and goes on to the themeid comparison. The block is posted on a Handler created inline, and no reference to that Handler is kept, so once the button is tapped nothing in the fragment can take the block back.

The sheet itself is a BottomSheetDialog, and showEnableBottomSheet only creates it, inflates its layout and sets the content view. No dismiss listener is attached there, so closing the sheet has no effect on the posted block. Suppose a user taps at 0 ms and closes the sheet at 1000 ms. Under the present lines the block still runs at 3000 ms and applies the theme the user backed out of. Under the new lines the block is removed at about 1000 ms, the progress bar is hidden, the cancel message appears, and nothing happens at 3000 ms.

The remedy is to keep the Handler in a field, applyHandler, together with a Boolean, applyPending, that says whether an apply is waiting. I use setOnDismissListener rather than setOnCancelListener because the dismiss listener covers every way the dialog can close, including a back press, an outside tap and a call to dismiss() from code. The handler carries nothing except this one block, so removeCallbacksAndMessages(null) is precise enough, and I do not need to hold a Runnable as well. That also lets the delayed block stay an inline lambda.

A successful apply closes the sheet too, so the dismiss listener also fires after a normal completion. That must not look like a cancellation. For that reason the delayed block sets applyPending to false as its first statement, and cancelPendingApply returns immediately when the flag is false. The same early return covers a user who opens the preview and closes it without tapping the button: no message appears, and there is nothing to remove.

The two preference writes have to move. If setCustomTheme(false) and setThemeSelection(true) stayed on the tap, a cancelled apply would still have changed them while the theme itself stayed as it was. I move them into the delayed block, ahead of the themeid comparison, so they are still written whether or not the theme changes, only after the wait rather than before it. I leave OpenApp.setInterstitialShown(true) on the tap, because it probably guards against another ad during the wait, and moving it could change that. After a cancellation that flag therefore stays set, as it does today after any tap.

Repeated taps need a rule as well. At present, taps at 0 ms and 500 ms post two blocks, which run at 3000 ms and 3500 ms. With the new guard the second tap returns before doing anything, so only the block due at 3000 ms exists. This keeps applyPending truthful, since one Boolean cannot describe two waiting blocks. I considered letting a second tap restart the wait, but that would only make an impatient user wait longer.

Because the handler is now created with the fragment, I build it on Looper.getMainLooper() instead of Looper.myLooper()!!. Click listeners already run on the main thread, so the block runs on the same thread as before. ThemeViewPagerAdapter creates the fragment with NeonThemeFragment(), and that call keeps working because the constructor gains no parameter. Cancellation is tied to the sheet being dismissed; I do not add separate handling for the view being destroyed during the wait.

A test should tap the button, dismiss the dialog before 3000 ms, advance the main looper past that point, and check that neither preference was written and that the progress bar is gone. A second test should let the wait finish and check that the cancel message does not appear. A third should tap twice and confirm that the delayed block runs once. It is also worth tapping again after a cancellation, to prove that applyPending has been reset and a new wait can start.

@@ -4,7 +4,8 @@
  * Tapping a tile opens a setup sheet that leads to EnableKeyboardScreen when this keyboard is not
  * the selected input method. Otherwise it opens a preview sheet with a get/apply button and an
  * optional native ad. The applied theme's id is stored in shared preferences under "adapterid" and
- * cached in themeid, and both decide which tile is marked and which button icon shows.
+ * cached in themeid, and both decide which tile is marked and which button icon shows. A theme is
+ * applied after a short wait, and closing the preview sheet during that wait cancels it.
  */
 package com.DrameLix.easytyping.fragment
 
@@ -51,6 +52,15 @@
      */
     private var themeid: Long = 0
     /**
+     * Carries only the delayed apply started from the preview sheet, so clearing it cancels that
+     * apply and nothing else.
+     */
+    private val applyHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap on the get/apply button until the delayed apply runs or is cancelled.
+     */
+    private var applyPending = false
+    /**
      * Built with the fragment, before any view exists; the click lambda uses only the model and
      * ignores position and image view.
      */
@@ -112,6 +122,23 @@
         neonEnableBottomSheetDialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
         neonEnableLayoutBinding = SelectKeyboardThemeLayoutBinding.inflate(layoutInflater)
         neonEnableBottomSheetDialog.setContentView(neonEnableLayoutBinding.root)
+        // Fires for every way of closing the sheet: back press, outside tap, swipe or dismiss().
+        neonEnableBottomSheetDialog.setOnDismissListener {
+            cancelPendingApply()
+        }
+    }
+
+    /**
+     * Drops the theme that is waiting to be applied; does nothing when none is waiting, which is
+     * also the case when the sheet closes after a finished apply.
+     */
+    private fun cancelPendingApply() {
+        if (!applyPending) return
+
+        applyHandler.removeCallbacksAndMessages(null)
+        applyPending = false
+        neonEnableLayoutBinding.progressBar.visibility = View.GONE
+        context?.let { showToast(it, "Theme change cancelled") }
     }
 
     private fun handleBottomSheetClicks() {
@@ -186,18 +213,26 @@
 
         neonEnableLayoutBinding.getThemes.setOnClickListener {
 
-            // These flags are set on every tap, before the delay and whether or not the theme
-            // changes.
-            prefs.myApplicationPrefs.setCustomTheme(false)
-            prefs.myApplicationPrefs.setThemeSelection(true)
+            // Further taps during the wait do nothing, so at most one apply is pending.
+            if (applyPending) return@setOnClickListener
+            applyPending = true
+
+            // Set before the delay, whether or not the theme changes.
             OpenApp.setInterstitialShown(true)
 
 
-            // Waits 3000 ms on the current looper; the progress bar shown after scheduling is
-            // hidden when this block runs.
-            Handler(Looper.myLooper()!!).postDelayed(
+            // Waits 3000 ms on the main looper; the progress bar shown after scheduling is
+            // hidden when this block runs or when the sheet is closed first.
+            applyHandler.postDelayed(
                 {
+                    // Cleared first, so closing the sheet below does not count as cancelling.
+                    applyPending = false
                     neonEnableLayoutBinding.progressBar.visibility = View.GONE
+
+                    // Written only after the wait, whether or not the theme changes, so a
+                    // cancelled apply leaves both preferences alone.
+                    prefs.myApplicationPrefs.setCustomTheme(false)
+                    prefs.myApplicationPrefs.setThemeSelection(true)
 
                     // Compares with the themeid read when the sheet opened, so reapplying the
                     // current theme only shows a toast and closes.
